The hashtag list decides its section in two separate places. The header id and the header title each test the tag type with their own three-way check, and a comment warns that the two must change together. Any new tag type or renumbered section has to be mirrored by hand. The type-to-section rule should live in one spot, while the ids and titles stay exactly as they are.

Today `getHeaderId` turns the type of the item at a position into a section id with a nested ternary: `TREND_TAG` gives 0, `USER_TAG` gives 2, and anything else gives 3. `getHeaderView` then runs its own if/else chain on the same type to choose "Popular Trends", "Recent Searches" or "Tags matching". A comment above the ternary says the two must change together. That comment is the problem. Nothing in the code ties the two checks to each other. If someone adds a case to one and not the other, the list can group items under one id but label them with another section's title. The ternary also calls `items.get(position).getType()` twice in one expression, which makes it harder to read than it needs to be.

I want one small function that maps a `HashtagSearchType` to a section id, and a second that maps a section id to its title. `getHeaderId` returns the first function's result for the item's type. `getHeaderView` sets its text from the title of `getHeaderId(position)`. The title is then derived from the id rather than from a second look at the type, so the two cannot drift apart. The three ids get named constants. The literals 0, 2 and 3 mean nothing on their own, and the title function needs to compare against the same values.

I could have kept the two checks and only rewritten the ternary as an if/else to match the header code. That would read better but would still leave two copies of the rule. I could also map type straight to title in a second function, but then adding a type would again mean touching two switches. Going through the id keeps a single decision point. I keep the helpers private and static because they need no adapter state, and I don't touch any public signature. `SearchTrendingFragment` still builds the adapter with a list and a context. The holder classes still receive the adapter in their constructors.

Behaviour must not change at all. A `TREND_TAG` item still gets header id 0 and the title "Popular Trends". A `USER_TAG` item still gets 2 and "Recent Searches". For any other type, and for a null type, the old code fell through both equality checks to 3 and "Tags matching". The new code falls through the same way: the id function returns 3, and 3 matches neither named check in the title function, so the title is "Tags matching". The comment in `getView` that a recent search lands in "Recent Searches", section 2, stays true. The "fixed English strings" remark moves onto the title function so it still sits next to the literals.

A test should cover one item of each kind plus one with no type. For each it should check that `getHeaderId` returns 0, 2 or 3 and that `getHeaderView` shows the matching title. For example, a list of a trend tag followed by a user tag gives ids 0 then 2 and titles "Popular Trends" then "Recent Searches", before and after this refactor.

@@ -108,9 +108,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Section ids: TREND_TAG is 0, USER_TAG is 2, and any other type is 3. getHeaderView uses
-        // the same three-way split, so the two must change together.
-        return items.get(position).getType() == HashtagSearchType.TREND_TAG ? 0 : items.get(position).getType() == HashtagSearchType.USER_TAG ? 2 : 3;
+        return sectionIdFor(items.get(position).getType());
+    }
+
+    private static final long SECTION_TRENDS = 0;
+    private static final long SECTION_RECENT = 2;
+    private static final long SECTION_MATCHING = 3;
+
+    /**
+     * Maps a tag type to its section id: TREND_TAG is 0, USER_TAG is 2, and any other type is 3.
+     * Header ids and header titles are both derived from this one mapping.
+     */
+    private static long sectionIdFor(HashtagSearchType type) {
+        if (type == HashtagSearchType.TREND_TAG) return SECTION_TRENDS;
+        if (type == HashtagSearchType.USER_TAG) return SECTION_RECENT;
+        return SECTION_MATCHING;
+    }
+
+    /**
+     * @param sectionId a section id as returned by sectionIdFor
+     * @return the header title for that section. The titles are fixed English strings, not
+     * string resources.
+     */
+    private static String sectionTitle(long sectionId) {
+        if (sectionId == SECTION_TRENDS) return "Popular Trends";
+        if (sectionId == SECTION_RECENT) return "Recent Searches";
+        return "Tags matching";
     }
 
     /**
@@ -132,12 +155,7 @@
             //get the holder
             holder = (HashtagHeaderHolder) convertView.getTag();
         }
-        // The header titles are fixed English strings, not string resources.
-        if (items.get(position).getType() == HashtagSearchType.TREND_TAG)
-            holder.headerText.setText("Popular Trends");
-        else if (items.get(position).getType() == HashtagSearchType.USER_TAG)
-            holder.headerText.setText("Recent Searches");
-        else holder.headerText.setText("Tags matching");
+        holder.headerText.setText(sectionTitle(getHeaderId(position)));
         return convertView;
     }
 }
